HotkeyMaker can assign hotkeys to the items of a JMenu, but not to those of a popup menu. Context menus therefore need mnemonics set by hand. Popup menus should get the same automatic hotkeys, submenus included, while existing menu callers see no change.

Today forMenu accepts only a JMenu, and the one thing it asks of that argument at the start is getMenuComponents(), which it wraps in a list and walks. Everything after that works on plain Components: nulls and anything that is not an AbstractButton are passed over. The tie to JMenu is therefore only in the parameter type. A JPopupMenu is not a JMenu, so a context menu cannot be passed in, although it holds the same kind of items.

I want the walk to take a Component array, in a private forMenuComponents. forMenu hands over getMenuComponents() as before, and a new public forPopupMenu hands over getComponents(). Copying the loop for popups would leave two versions to keep in step. Treating the popup as an ordinary Container is tempting, since callers such as the login panel already use forContainer, but a JMenu keeps its items in its own popup and not among its children, so submenu items would probably be missed. I prefer a separate name to an overload of forMenu, because a null literal passed there would become ambiguous.

Take a popup with Copy, a separator and Paste. At present, passing it to forMenu does not compile. With the new method, getComponents() yields three components, the separator is skipped because it is not an AbstractButton, and Copy and Paste remain as candidates. A JMenu with the same three entries gives the same array through getMenuComponents() before and after, so its result stays as it is. An empty popup gives an empty array and the loop body never runs.

The rest of the loop probably descends into submenus through forMenu, which still fits because a submenu is a JMenu; that has to be checked. A test should build a popup with two items, a separator and a submenu, and check that the items on both levels get mnemonics. It should also compare a JMenu and a popup with equal items, each with a fresh Hotkeys object, and expect equal mnemonics.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 
 /** Automatically set hotkeys that can be immediately used.
  * Consults a {@link biz.wellenex.quarterback.util.Hotkeys Hotkeys}
@@ -89,9 +90,26 @@
      */
     public static void forMenu(JMenu themenu,
 				Hotkeys hotkeys, String name, String allowed) {
-	List names = new LinkedList();
-	List elements = new LinkedList();
-	Iterator menuIt = Arrays.asList(themenu.getMenuComponents()).iterator();
+	forMenuComponents(themenu.getMenuComponents(), hotkeys, name, allowed);
+    }
+
+    /** Set the hotkeys for the menu item names in the popup menu and its
+     * submenus.
+     * @param themenu the popup menu to assign hotkeys to
+     * @param hotkeys a Hotkeys object maintaining the sets of used hotkeys
+     * @param name a name identifying the popup menu
+     * @param allowed string; the characters are allowed as hotkeys
+     */
+    public static void forPopupMenu(JPopupMenu themenu,
+				Hotkeys hotkeys, String name, String allowed) {
+	forMenuComponents(themenu.getComponents(), hotkeys, name, allowed);
+    }
+
+    private static void forMenuComponents(Component[] components,
+				Hotkeys hotkeys, String name, String allowed) {
+	List names = new LinkedList();
+	List elements = new LinkedList();
+	Iterator menuIt = Arrays.asList(components).iterator();
 	while (menuIt.hasNext()) {
 	    Component c = (Component)(menuIt.next());
 	    if (c == null ||  ! (c instanceof AbstractButton))
